The special-price air ticket list always shows every group and every ticket, and there is no way to narrow it down. A long list leaves users scrolling to find a destination or deal. The list should be able to filter by a typed keyword, case-insensitively. A group stays visible if its name matches or any of its tickets match by title or sale text. Only matching tickets show unless the group name itself matches. Expanded groups should stay with their groups as the filter changes. Clearing the keyword must bring back today's unfiltered behaviour.

Today the adapter is a thin view over the list passed to the constructor. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` read `group` and each group's `getSalels()` directly, by position. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. Because the list is read live, a caller can change it and call `notifyDataSetChanged()`, and the list view picks up the new contents. Nothing in the adapter can hide rows, so a search box in the activity has nothing to talk to.

The hard part of filtering is that the view still addresses rows by position. Once some groups or tickets are hidden, position 0 no longer means element 0 of the backing list. I do not want to copy data into new group objects. I do not know how `AirTicketSaleLsGroup` is constructed, and building fake groups would also break `getGroup` returning the caller's own objects. Instead I keep two index lists. `shownGroups` holds the indexes into `group` of the visible groups. `shownChildren` holds, for each visible group, the indexes into its `getSalels()` of the visible tickets. Two small helpers, `groupIndex` and `childIndex`, turn a position into an index. `getGroup` and `getChild` go through them.

When there is no keyword, both index lists are null and the helpers return the position unchanged. Every accessor then reads the backing lists live, exactly as now. This matters for the activity, which constructs the adapter with its list and context. If it fills the list after construction, or changes it later, nothing about that path changes as long as no filter is set. I considered always building the index lists in the constructor. That would freeze whatever the list held at that moment and could hide tickets added before `setAdapter`, so I rejected it.

When a keyword is set, the index lists are a snapshot. Any change to the backing lists has to rebuild that snapshot. The adapter contract already asks callers to call `notifyDataSetChanged()` after a change, so I override it: rebuild the filter first, then call the super method. `setFilter` itself stores the keyword and goes through the same override, so there is one rebuild path. If a caller removes tickets while a filter is active and never notifies, the indexes could point past the end. That is a contract violation in any adapter and not worth guarding separately.

The matching rule follows what the rows show. The group row shows the group's name. The child row shows price, title and sale text. Price is a number with a currency sign and is not a natural search target, so I match on title and sale. If the group name matches, the whole group stays with all its tickets. Someone typing a group's name wants to see everything in it. Otherwise only matching tickets remain, and a group with none of them disappears. An empty group whose name matches still shows, consistent with the existing note that an empty `getSalels()` list yields a group with no children.

Matching is case-insensitive. I lower-case the keyword once in `setFilter` and each candidate text in `matches`, both with `Locale.ROOT` so the result does not depend on the device locale. I trim the keyword. A null, empty or all-whitespace keyword clears the filter rather than matching everything through a snapshot, so clearing truly returns to the live path.

`matches` takes an `Object` and uses `String.valueOf`. That way it does not depend on whether `getName`, `getTitle` and `getSale` return `String` or some other `CharSequence`. The row binding already passes them to `setText`, so they are text of some sort. A null text never matches instead of matching the word "null" through `String.valueOf`.

Ids need care because `hasStableIds` returns true. With positional ids, filtering would shuffle them. A group expanded at position 1 would, after the filter drops group 0, hand its id to a different group, and the wrong group would open. I change `getGroupId` and `getChildId` to return the index into the full lists. Then an id follows its group or ticket through any filter, and `hasStableIds` returning true becomes honest, as long as the backing list itself is not reordered. Without a filter the index equals the position, so the ids are exactly today's values. Child ids stay unique only within their group. That is fine, because `BaseExpandableListAdapter` combines them with the group id. I update the file header and the class comment, since the statements that positions index the list directly and that ids are the positions stop being true.

Take groups "Beijing" with one ticket titled "Chengdu", and "Xi'an" with tickets titled "Kunming" and "Chengdu special". With no keyword, `getGroupCount` returns 2 today and after the change. `getGroupId(1)` is 1 in both. `getChild(1, 1)` is "Chengdu special" in both. After `setFilter("KUNMING")` the keyword becomes "kunming", `shownGroups` is [1] and `shownChildren` is [[0]]. `getGroupCount` returns 1. `getGroup(0)` is "Xi'an" and `getGroupId(0)` is 1. `getChildrenCount(0)` is 1, and `getChild(0, 0)` is the "Kunming" ticket with child id 0.

With `setFilter("chengdu")`, both groups survive, but the second keeps only index 1. `getChild(1, 0)` is then "Chengdu special" and `getChildId(1, 0)` is 1, not 0. With `setFilter("xi'an")`, the second group matches by name and keeps both tickets. With `setFilter("   ")`, the filter clears and the counts return to 2, 1 and 2.

The dial button, the row inflation and `isChildSelectable` are untouched. They work on whatever `getGroup` and `getChild` return, so a filtered row still dials its own ticket. The only imports needed are `ArrayList` and `Locale` from the standard library. No caller has to change: the constructor signature is the same, and an adapter that never calls `setFilter` behaves as before.

A test should cover several cases. With no filter, counts, objects and ids must equal the positional values. Filtering by a title keyword must drop a group without matches and keep original indexes as ids. A keyword matching a group name must keep all its tickets, including an empty group. Matching must be case-insensitive. A filter set before adding tickets must show them after `notifyDataSetChanged()`. A null or blank keyword must restore the live, unfiltered view.

@@ -1,8 +1,10 @@
 /*
- * Maps the expandable list straight onto the group list. Group positions index that list, and
- * child positions index the chosen group's getSalels() list. Each row view is inflated once and
- * then rebound with the ticket at its position. Ids are the positions themselves, so a child's id
- * is unique only within its group.
+ * Maps the expandable list onto the group list. Without a keyword, group positions index that
+ * list and child positions index the chosen group's getSalels() list, both read live. With a
+ * keyword, positions go through index lists rebuilt on every notifyDataSetChanged(), holding only
+ * the groups and tickets that match. Each row view is inflated once and then rebound with the
+ * ticket at its position. Ids are the indexes into the full lists, so they follow a group or
+ * ticket across filtering, and a child's id is unique only within its group.
  */
 package com.quaviza.adapter;
 
@@ -19,16 +21,27 @@
 import com.quaviza.vo.AirTicketSaleListVo;
 import com.quaviza.vo.AirTicketSaleLsGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Special-price air tickets. Each group is an AirTicketSaleLsGroup shown by its name, and its
  * children are the tickets of getSalels(), each with a button that dials its phone number.
+ * setFilter(CharSequence) narrows the list to groups whose name, or tickets whose title or sale
+ * text, contain a keyword, ignoring case.
  */
 public class AirTicketSaleListAdapter extends BaseExpandableListAdapter {
 
 	private List<AirTicketSaleLsGroup> group;
 	private Context context;
+
+	// Lower-cased, trimmed keyword, or null when the list is not filtered.
+	private String keyword;
+	// Indexes into group of the visible groups, or null when the list is not filtered.
+	private List<Integer> shownGroups;
+	// For each visible group, indexes into its getSalels() of the visible tickets.
+	private List<List<Integer>> shownChildren;
 
 	public AirTicketSaleListAdapter(List<AirTicketSaleLsGroup> group, Context context) {
 		this.group = group;
@@ -37,34 +50,45 @@
 
 	@Override
 	public int getGroupCount() {
-		return group.size();
+		return shownGroups == null ? group.size() : shownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Each group needs a non-null getSalels() list; an empty list gives a group with no
 		// children.
-		return group.get(groupPosition).getSalels().size();
+		if (shownChildren == null) {
+			return group.get(groupPosition).getSalels().size();
+		}
+		return shownChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public AirTicketSaleLsGroup getGroup(int groupPosition) {
-		return group.get(groupPosition);
+		return group.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public AirTicketSaleListVo getChild(int groupPosition, int childPosition) {
-		return group.get(groupPosition).getSalels().get(childPosition);
+		return getGroup(groupPosition).getSalels().get(childIndex(groupPosition, childPosition));
+	}
+
+	private int groupIndex(int groupPosition) {
+		return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+	}
+
+	private int childIndex(int groupPosition, int childPosition) {
+		return shownChildren == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return groupIndex(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return childIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -115,4 +139,53 @@
 		return true;
 	}
 
+	/**
+	 * Shows only groups whose name contains the keyword, and tickets whose title or sale text
+	 * contains it, ignoring case. A group whose name matches keeps all its tickets. A null or
+	 * blank keyword shows everything again.
+	 */
+	public void setFilter(CharSequence keyword) {
+		String k = keyword == null ? null : keyword.toString().trim();
+		this.keyword = (k == null || k.length() == 0) ? null : k.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		if (keyword == null) {
+			shownGroups = null;
+			shownChildren = null;
+			return;
+		}
+		List<Integer> groups = new ArrayList<Integer>();
+		List<List<Integer>> children = new ArrayList<List<Integer>>();
+		for (int i = 0; i < group.size(); i++) {
+			AirTicketSaleLsGroup g = group.get(i);
+			boolean groupMatches = matches(g.getName());
+			List<AirTicketSaleListVo> sales = g.getSalels();
+			List<Integer> kept = new ArrayList<Integer>();
+			for (int j = 0; j < sales.size(); j++) {
+				AirTicketSaleListVo sale = sales.get(j);
+				if (groupMatches || matches(sale.getTitle()) || matches(sale.getSale())) {
+					kept.add(j);
+				}
+			}
+			if (groupMatches || !kept.isEmpty()) {
+				groups.add(i);
+				children.add(kept);
+			}
+		}
+		shownGroups = groups;
+		shownChildren = children;
+	}
+
+	private boolean matches(Object text) {
+		return text != null && String.valueOf(text).toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 }
